The version info exposes the notice switch and the notice URL only separately, so a switch that is on with no URL looks the same as a usable notice. Callers should be able to ask in one step whether there is a notice worth opening, with existing accessors unchanged.

Today getShowNotice returns the raw int, and its own comment warns that a nonzero switch does not ensure a URL. The two values also arrive independently: GDCheckVersionAction sets the switch and the URL with separate setter calls, and GdCheckVersionActivity decides on the notice with getShowNotice() == 1. That comparison says nothing about the address, so every careful caller has to remember the second half of the check. The object that holds both values is the natural place to combine them.

I add a boolean query, hasDisplayableNotice, next to the switch getter. Making getShowNotice itself return 0 when the URL is missing would be shorter, but it would hide what was stored and change what the activity gets now. Rejecting the combination in a setter is no better, because the result would depend on the order in which the switch and the URL are set. I count only 1 as on, because that is the value the activity already compares against; treating any nonzero value as on would open notices that are skipped at present. The name avoids the get and is prefixes, so it is less likely to be taken for a bean property if something maps this class by its accessors.

With showNotice at 1 and noticeUrl null, getShowNotice gives 1 and keeps doing so, while the new query gives false. With 1 and a URL of a few spaces it is also false, since a blank address is no more usable than a missing one. With 1 and a non-blank URL it is true, and with 2 and the same URL it is false. It does not judge whether the address is well formed.

The header comment says the class gives no meaning to switch values, which stops being true for this one, so it needs an exception. Tests should pin down the null, empty, blank and filled URL with the switch at 1, and a filled URL with the switch at 0 and 2. The activity behaves as before until it adopts the query, which is a separate step.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the version and switch settings that cover the package update, the SDK
  * update, Facebook display, the appointed language and the notice. It has only the implicit
  * constructor and pairs each field with a getter and a setter, and toString prints every field.
- * Switches and update modes are kept as ints, and the class gives no meaning to their values.
+ * Switches and update modes are kept as ints. The class gives no meaning to their values, with one
+ * exception: hasDisplayableNotice reads a notice switch of 1 as on.
  */
 package com.gd.sdk.dto;
 
@@ -112,10 +113,22 @@
 
     /**
      * The notice switch and noticeUrl are separate fields, so a nonzero switch does not ensure
-     * that a URL is set.
+     * that a URL is set. Use hasDisplayableNotice to check both at once.
      */
     public int getShowNotice() {
         return showNotice;
+    }
+
+    /**
+     * Tells whether there is a notice that can be opened: the notice switch is 1 and noticeUrl is
+     * neither null nor blank. Any other switch value counts as off. The URL is not checked for
+     * being well formed.
+     */
+    public boolean hasDisplayableNotice() {
+        if (showNotice != 1) {
+            return false;
+        }
+        return noticeUrl != null && !noticeUrl.trim().isEmpty();
     }
 
     public int getShowPackageUpdateView() {
